When the live list refreshes, the media row treats every entry as a position, not as a particular broadcast. If a new live item arrives ahead of the others, the horizontal row slides different items under the viewer, and cell state stays with the position. The grid also resolves a click by position in the latest list, which may already differ from what the cell shows. The row should stay on the items being viewed, even when new ones land before them. State must not pass to another item, and a click must open the item displayed. Repeated items and unloaded entries must keep working.

The horizontal branch passes the collected list to itemsIndexed with a key lambda that returns the index. That gives the lazy list no more information than its default, because position is already what it uses when no key is given. For a list of live broadcasts this is the wrong identity, since broadcasts start and end, and a refreshed list can easily gain or lose an entry anywhere.

Take a list with ids 11, 12 and 13. The present keys are 0, 1 and 2. Suppose the viewer has scrolled so that index 1, id 12, is the first visible item, and a refresh then produces 10, 11, 12, 13. The lazy list looks for key 1, finds it at index 1, and stays there. Index 1 now holds id 11, so the content has moved by one item although the viewer did nothing. Whatever the item composables remember at key 1 now belongs to id 11 as well.

With keys derived from the media id, the same list has the keys media-11-0, media-12-0 and media-13-0. After the refresh, media-12-0 sits at index 2. The lazy list follows the key of its first visible item, so it moves its index to 2 and id 12 stays where the viewer left it. The remembered state of each item moves with its key in the same way.

This has a consequence that I accept deliberately. A viewer resting at the very start of the row stays on the item that was first, and a new broadcast placed ahead of it is reached by scrolling back. That is what staying on the viewed items means. Making the start of the row a special case would need control of the list state, and I would rather not reach for that here.

The simplest alternative is to return the bare id from the key lambda, but that is unsafe. Paged data can contain the same item twice, for example when an entry shifts from one page to the next between two loads, and a lazy list throws when two of its items share a key. Position keys can never collide, so a bare id would turn a harmless repetition into a crash.

I also considered dropping repeated items before drawing. That would shorten the list and move every later index. The paging wrapper around the row probably relates visible indices to the loaded data, and the grid relies on index alignment as well. Keeping every entry and making its key unique is therefore the smaller risk. The key is the id plus the number of earlier entries with that id.

Entries that are not loaded yet are null and have no id, so position is the only identity they can have. They get their own prefix, which means that a placeholder can never collide with a media key. For the list null, 11, 11 the present keys are 0, 1 and 2. The new keys are placeholder-0, media-11-0 and media-11-1, and the first entry is still drawn as the placeholder box.

When a placeholder loads, its key changes from the placeholder form to the media form. If that entry is the first visible one, the lazy list no longer finds its old key and falls back to the index it already has, so the row does not jump. The small item composition is created anew, which costs little because the placeholder box and the live item are different branches anyway.

The keys are strings for a practical reason. On Android, a lazy list needs keys that can be stored in a Bundle, and a string satisfies that without further work. A small object holding an id and an occurrence number would be tidier to read, but it would have to be made parcelable.

I want the key and its media to travel together, so I pair them in a private LiveMediaSlot and build the slot list once per collected list. Two parallel lists would work too, but the key lambda would then index into a second list and depend on both having the same length. With slots, the horizontal row, the UI model and the grid all read the same entries. The slot list is remembered on the collected list, which is already a remember key for the UI model, so the horizontal row now depends on the same change signal as the grid. That collectAsState publishes a new list for each change, and does not alter one in place, still has to be checked.

The grid has a related weakness. Its cells are drawn from the converted row items, but onSingleClick calls items.getOrNull(index), and items is a delegated property that is read when the click happens. If the collected list has changed and the grid has not recomposed yet, index 1 can show id 12 while the lookup returns id 11. The window is short, but the result is the wrong broadcast opening. Taking the slot while the cell is composed, from the list that the row items are built from, closes that window.

MediaGrid receives rows, spacing and a column count here, with no key argument, so I cannot have it move cells by identity. What I can do is wrap the cell content in key with the slot's key. State then survives a refresh that leaves the item in its cell, and it is discarded when the cell receives another item. It does not follow the item to a different cell. If index has no slot, the index itself serves as the key and the click does nothing, which matches the present handling of an index past the end.

The conversion for the UI model keeps its contract. It now maps slots instead of raw media, null media still gives a null row item, and only id, type and horizontalImageUrl are copied. Index i in the row items therefore matches index i in the slots, and the grid click depends on exactly that. Nothing changes in the signature that callers use, and onItemClick still receives the same MediaItem type.

The behaviour worth pinning down is best tested through the composable. One test should scroll the horizontal row to id 12, insert id 10 at the front, and assert that id 12 is still the first visible item. A second should render null, 11, 11 and assert that three entries appear without an exception. For the grid, a test should replace the list, let it recompose, and check that clicking each loaded cell reports the id of the item drawn there, while a click on an unloaded cell reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of live media items from paging data, as a horizontal lazy row or as a grid
- * depending on the display type. LiveMediaRow collects the paging items into state and builds a
- * remembered UI model from them with generateMediaRowUIModel. It then turns item clicks and the
+ * depending on the display type. LiveMediaRow collects the paging items into state, gives each
+ * entry a key that follows the media item rather than its position, and builds a remembered UI
+ * model from the keyed entries with generateMediaRowUIModel. It then turns item clicks and the
  * header's more action into MediaClickEvent objects for the two callbacks. Clicks on an item carry
  * that item's id, type and the category id.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
@@ -63,9 +65,12 @@
     // If pagingItems is null, the composable returns at once and draws nothing, not even the
     // header; otherwise the delegate reads the collected list on each recomposition.
     val items by pagingItems?.collectAsState() ?: return
-    // The model is rebuilt only when displayType or the collected list changes, because both are
-    // the remember keys.
-    val uiModel = generateMediaRowUIModel(displayType, items)
+    // The horizontal row, the UI model and the grid clicks all read these slots, so a key, the
+    // item drawn for it and the item opened by a click always belong together.
+    val slots = rememberLiveMediaSlots(items)
+    // The model is rebuilt only when displayType or the slot list changes, because both are the
+    // remember keys.
+    val uiModel = generateMediaRowUIModel(displayType, slots)
     // Keyed on the callback and categoryId, so the click lambda keeps the same instance across
     // recompositions until one of those changes.
     val onItemClick: (MediaItem) -> Unit = remember(onMediaClicked, categoryId) {
@@ -106,10 +111,11 @@
                     contentPadding = dimens.contentPadding,
                     horizontalArrangement = dimens.itemsArrangement
                 ) {
-                    // Keys are positions, so a key stays with its slot rather than with a
-                    // particular item; a null entry is a slot whose data is not loaded yet and is
-                    // drawn as a placeholder box of item size.
-                    itemsIndexed(items, key = { index, _ -> index }) { _, item ->
+                    // Keys follow the media item, so the row stays on the items in view when a
+                    // refresh puts others before them; a slot without media is not loaded yet and
+                    // is drawn as a placeholder box of item size.
+                    itemsIndexed(slots, key = { _, slot -> slot.key }) { _, slot ->
+                        val item = slot.media
                         if (item == null) {
                             Box(placeholderModifier.background(MediaTheme.colors.placeholder, dimens.itemShape))
                         } else {
@@ -128,21 +134,26 @@
                 // The grid uses the converted row items from the UI model, not the raw paging
                 // list.
                 val rows = rememberGridRows(uiModel.mediaRowItems, dimens.gridDimens)
-                // Each grid click looks up the original MediaItem at the given index in items;
-                // getOrNull plus the null check drop clicks whose index is past the end or whose
-                // entry is still null.
+                // Row items and slots share their order, so index finds the slot behind each cell.
+                // The slot is taken while the cell is composed, not when it is clicked, so a click
+                // opens the item that the cell shows. Clicks are dropped when index is past the
+                // end or the slot has no media yet.
                 MediaGrid(
                     Modifier.padding(dimens.gridPadding),
                     rows,
                     rememberItemSpacing(dimens.gridDimens),
                     columnCount
                 ) { index, item ->
-                    GeneralMediaRowContent(
-                        modifier = Modifier,
-                        gridDimens = dimens.gridDimens,
-                        item = item,
-                        onSingleClick = { items.getOrNull(index)?.let { media -> onItemClick(media) } }
-                    )
+                    val slot = slots.getOrNull(index)
+                    // Discards the state of a cell as soon as the cell receives another item.
+                    key(slot?.key ?: index) {
+                        GeneralMediaRowContent(
+                            modifier = Modifier,
+                            gridDimens = dimens.gridDimens,
+                            item = item,
+                            onSingleClick = { slot?.media?.let { media -> onItemClick(media) } }
+                        )
+                    }
                 }
             }
         }
@@ -152,17 +163,49 @@
 @Composable
 private fun generateMediaRowUIModel(
     displayType: PageItemDisplayType,
-    list: List<MediaItem?>,
-) = remember(displayType, list) {
+    slots: List<LiveMediaSlot>,
+) = remember(displayType, slots) {
     MediaRowUiModel(
         orientation = toRowItemsOrientation(displayType),
-        mediaRowItems = list.toMediaRowItems(),
+        mediaRowItems = slots.toMediaRowItems(),
     )
 }
 
 /**
- * Nulls stay null, so index i here matches index i in the source list; only id, type and
- * horizontal image URL are copied into each MediaRowItem.
- */
-private fun List<MediaItem?>.toMediaRowItems(): SnapshotStateList<MediaRowItem?> =
-    map { item -> item?.let { MediaRowItem(it.id, it.type, it.horizontalImageUrl) } }.toMutableStateList()
+ * Slots without media become null, so index i here matches index i in the slot list; only id,
+ * type and horizontal image URL are copied into each MediaRowItem.
+ */
+private fun List<LiveMediaSlot>.toMediaRowItems(): SnapshotStateList<MediaRowItem?> =
+    map { slot -> slot.media?.let { MediaRowItem(it.id, it.type, it.horizontalImageUrl) } }.toMutableStateList()
+
+/**
+ * One entry of the row: the media item, or null while it is not loaded, and the key that
+ * identifies the entry across refreshes. The key is a String because lazy lists need keys that
+ * can be saved in a Bundle.
+ */
+private data class LiveMediaSlot(
+    val key: String,
+    val media: MediaItem?,
+)
+
+@Composable
+private fun rememberLiveMediaSlots(list: List<MediaItem?>): List<LiveMediaSlot> =
+    remember(list) { list.toLiveMediaSlots() }
+
+/**
+ * Keeps the length and order of the source list. A loaded item is keyed by its id and by how many
+ * earlier entries have the same id, because pages can overlap and a lazy list rejects duplicate
+ * keys. An entry that is not loaded has no id, so it is keyed by its position.
+ */
+private fun List<MediaItem?>.toLiveMediaSlots(): List<LiveMediaSlot> {
+    val seenIds = HashMap<Long, Int>()
+    return mapIndexed { index, item ->
+        if (item == null) {
+            LiveMediaSlot(key = "placeholder-$index", media = null)
+        } else {
+            val occurrence = seenIds[item.id] ?: 0
+            seenIds[item.id] = occurrence + 1
+            LiveMediaSlot(key = "media-${item.id}-$occurrence", media = item)
+        }
+    }
+}
